Bleeding can be held off indefinitely today. Every new bleed on a body that is already bleeding puts its countdown back to the start, and the hurt only falls when the countdown reaches a multiple of 20. Hitting a target with a bleeding attack a little more often than once a second therefore keeps it "bleeding" forever while it never takes a point of bleed damage. A fresh bleed should lengthen the bleed to its full duration but keep the existing rhythm, so that hurts keep landing every 20 ticks. A single uninterrupted bleed must still hurt exactly as it does now.

Right now the bleed map holds one integer per body: the ticks it has left. `markBleeding` writes `BLEED_TICKS` (100) into it unconditionally. The server tick takes one off, and it hurts through `Pvp.bleedHurt` whenever the new value is zero or a multiple of `BLEED_EVERY`. That single number does two jobs. It sets how long the bleed lasts, and it sets when the next hurt lands. Those two things cannot be changed separately.

The trouble shows up as soon as a body is marked again. Take a body marked at 100. After 19 ticks the count is 81, one tick away from the hurt at 80. A second mark at that moment sets it back to 100, and the next hurt is again 20 ticks away. Marked every 19 ticks, the body never reaches a multiple of 20 and is never hurt. The marks come from Pvp whenever a bleeding hit is accepted, so steady hitting actually shields the target from its own bleed. Marked every 10 ticks, the count swings between 100 and 90 and likewise never hurts. This is the opposite of what a refresh should do.

I want to split the two jobs. Each entry becomes a small mutable holder. `left` counts ticks until the bleed ends, and `untilHurt` counts ticks until the next hurt. A first mark creates the holder with 100 and 20. A mark on a body that is already bleeding only restores `left` to 100 and leaves `untilHurt` alone. The beat that started with the first mark then carries on, and refreshes only stretch the tail.

I considered keeping the integer and having `markBleeding` choose a new value with the same remainder modulo 20. For example, 81 would become 101 or 81 plus some multiple of 20. That either pushes the count past 100 or cuts the refresh short. It also breaks the stated fit inside Pvp's 102-tick bleed owner, and the arithmetic would be hard to read. Separate counters say what they mean.

I also considered not refreshing at all and ignoring a mark while a bleed runs. That would fix the suppression but make repeated bleeding hits worthless. The comment on `markBleeding` and its use from Pvp both suggest that re-marking is meant to extend the bleed.

In the tick, the copied key list stays, because a hurt can still kill other bodies and mark or drop their bleeds. For each key I fetch the holder. If an earlier hurt in the same pass dropped it, the holder is null and I skip it. The old code reached the same result by reading a missing value as 0, which gave -1. Otherwise both counters go down by one. A hurt is due when the body is alive, not removed, and `untilHurt` has reached zero. In that case `untilHurt` goes back to 20. The entry is dropped when the body is dead or removed, or when `left` reaches zero. The hurt is issued after the map has been updated, as before. A hurt that re-marks the same body, or drops it, therefore acts on a consistent map.

A single uninterrupted bleed must behave exactly as it does now. Marked at 100 with 20 until the hurt, the two counters fall in step. `untilHurt` reaches zero when `left` is 80, 60, 40 and 20, and each time it resets to 20. It reaches zero again when `left` is 0. At that point the body is hurt and the entry is dropped in the same tick. That makes five hurts at 20, 40, 60, 80 and 100 ticks after the mark, the same five as today. `BLEED_DAMAGE` and the damage source from `bleed` do not change.

Now the refresh case. Marked at 100, then re-marked when `left` is 81 and `untilHurt` is 1. The new code sets `left` to 100 and keeps the 1. On the next tick the body is hurt, which is 20 ticks after the first mark, with `left` at 99. Further hurts fall at 79, 59, 39 and 19 left. The last 19 ticks then run out without a hurt, and the entry is dropped at 0. Under the present lines, the same re-mark pushes the next hurt to 20 ticks later. A further re-mark every 19 ticks would push it away for good, while the new code hurts every 20 ticks for as long as the marks continue.

The 102-tick window matters here. Every hurt still falls at most 100 ticks after the latest mark, because `left` never exceeds 100 and the entry is gone once it hits zero. Pvp probably opens or refreshes its bleed owner when it marks, so the hurts should stay inside that window as they do today. I still want to confirm that Pvp refreshes the owner on a repeated mark and does not only open it on the first one.

Other details stay as they are. The map remains a `WeakHashMap` keyed by the body, so unloaded or collected bodies still fall away on their own. The empty-map early return stays. The public signature of `markBleeding` is unchanged, so the Pvp call keeps compiling. The holder class is private. I also need to update the file header, the map and constant comments, and the `markBleeding` comment: they describe a single count that a new bleed restarts, and that will no longer be true.

Tests should pin down four things. A lone mark gives exactly five hurts, on ticks 20 through 100. Re-marking every 19 ticks still hurts on every 20th tick. A re-mark extends the bleed to end 100 ticks after the re-mark. A body that dies, or an entry dropped mid-pass, is never hurt afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the damage-over-time and terrain side effects of the powers. igniteTarget() and
  * markBleeding() are called from outside; the server tick counts down each bleed in a weak map and
- * hurts the body through Pvp every 20 ticks. breathTerrain() walks the cold breath's centre line
- * and removes fire until a solid block or an unloaded position stops it.
+ * hurts the body through Pvp every 20 ticks, on a beat that a fresh mark lengthens but never resets.
+ * breathTerrain() walks the cold breath's centre line and removes fire until a solid block or an
+ * unloaded position stops it.
  */
 package dev.brivilia.power;
 
@@ -32,14 +33,22 @@
 /** Side effects of the powers: burning, bleeding, immunity and the breath on terrain. */
 @Mod.EventBusSubscriber(modid = "brivilia")
 public final class RiseHooks {
-    /** Bleeding bodies and their remaining ticks; 100 ticks fit inside Pvp's 102-tick bleed owner. */
-    private static final Map<LivingEntity, Integer> BLEED = new WeakHashMap<>();
+    /** Bleeding bodies and their state; 100 ticks fit inside Pvp's 102-tick bleed owner. */
+    private static final Map<LivingEntity, Bleed> BLEED = new WeakHashMap<>();
     /**
-     * Example: marked at 100, the first tick takes it to 99; hurts fall at 80, 60, 40, 20 and at
-     * 0, where the entry is also dropped, five in all.
+     * Example: marked at 100 left with 20 to the next hurt, each tick takes both down by one; hurts
+     * fall at 80, 60, 40, 20 and at 0 left, where the entry is also dropped, five in all. A fresh
+     * mark at 81 left (1 to the next hurt) sets 100 left but keeps the 1, so a hurt falls on the next
+     * tick and four more at 79, 59, 39 and 19 left; the last 19 ticks run out without one.
      */
     private static final int BLEED_TICKS = 100, BLEED_EVERY = 20;
     private static final float BLEED_DAMAGE = 1f;
+
+    /** One bleed: the ticks it has left and the ticks to its next hurt, kept apart so a refresh keeps the beat. */
+    private static final class Bleed {
+        int left = BLEED_TICKS;
+        int untilHurt = BLEED_EVERY;
+    }
 
     private RiseHooks() {}
 
@@ -48,8 +57,15 @@
         if (accepted && target.m_6084_() && !target.m_6060_()) target.m_20254_(4);
     }
 
-    /** A new bleed restarts the count. */
-    public static void markBleeding(LivingEntity target) { BLEED.put(target, BLEED_TICKS); }
+    /**
+     * A new bleed starts the count and the beat; a bleed on a body already bleeding restores the
+     * full count but keeps the ticks to the next hurt, so repeated marks cannot hold the hurt off.
+     */
+    public static void markBleeding(LivingEntity target) {
+        Bleed bleed = BLEED.get(target);
+        if (bleed == null) BLEED.put(target, new Bleed());
+        else bleed.left = BLEED_TICKS;
+    }
 
     /** Each BLEED_EVERY ticks a bleeding body is hurt through Pvp, which swaps in the paired amount. */
     @SubscribeEvent
@@ -58,13 +74,18 @@
         if (event.phase != TickEvent.Phase.END || BLEED.isEmpty()) return;
         // Copied: a hurt may kill and so mark or drop other bleeds.
         for (LivingEntity target : new ArrayList<>(BLEED.keySet())) {
-            // An entry with no value counts as 0, giving -1, so it is dropped without a hurt.
-            int left = BLEED.getOrDefault(target, 0) - 1;
-            // A dead or removed body is dropped here and the check below keeps it from being hurt.
-            if (!target.m_6084_() || target.m_213877_() || left <= 0) BLEED.remove(target);
-            else BLEED.put(target, left);
-            if (left >= 0 && left % BLEED_EVERY == 0 && target.m_6084_() && !target.m_213877_())
-                Pvp.bleedHurt(target, bleed(target.m_9236_()), BLEED_DAMAGE);
+            Bleed bleed = BLEED.get(target);
+            // An entry dropped by an earlier hurt in this pass is skipped without a hurt.
+            if (bleed == null) continue;
+            bleed.left--;
+            bleed.untilHurt--;
+            boolean alive = target.m_6084_() && !target.m_213877_();
+            // The beat restarts on each hurt; a dead or removed body is never hurt.
+            boolean hurt = alive && bleed.untilHurt <= 0;
+            if (hurt) bleed.untilHurt = BLEED_EVERY;
+            // A dead or removed body, or a spent bleed, is dropped before any hurt is dealt.
+            if (!alive || bleed.left <= 0) BLEED.remove(target);
+            if (hurt) Pvp.bleedHurt(target, bleed(target.m_9236_()), BLEED_DAMAGE);
         }
     }
 
